The validators only accept a number typed as one unbroken run of characters. Numbers are usually printed in groups: card numbers and IBANs in blocks of four separated by spaces, Polish NIP numbers with hyphens, and ISBN and ISSN codes with hyphens. Pasting such a number into the checker gives a length error even when the digits are correct. An IBAN copied with its leading "PL" country letters is rejected the same way. The credit card, IBAN, NIP, ISBN and ISSN checks should accept these printed forms and judge them exactly as they judge the same digits written together.

Every validator here starts with the same test: the string must be non-null and have one exact length, or the method returns RESULT_LENGTH. validCreditCard wants 16 characters, validIBAN 26, validNIP and validISBN 10, and validISSN 8. After that, each character is cut out with substring and handed to Integer.parseInt or Long.parseLong. Because the length test comes first, a grouped number never reaches the digit logic. "5555 5555 5555 4444" has 19 characters, so validCreditCard reports a length problem, and the digits are never looked at.

The input probably comes straight from a text field, which CheckNumber passes to these methods unchanged, and the tests call them directly. People copy numbers from statements, invoices and book covers, where the grouped form is the norm. Today they have to delete the separators by hand before the tool gives a useful answer. The other failure is subtler. A string of the right length that happens to contain a hyphen, such as an ISBN typed as "08044-2957", gets RESULT_WRONG, because parseInt("-") throws NumberFormatException. That hides the fact that the digits themselves are one short.

I want to remove the separators inside the validators rather than in the user interface. The validators are the only place that knows which number types are customarily grouped. Doing it there also means every caller, including the tests, gets the same behaviour. I add one private helper, stripSeparators. It returns null for null and otherwise copies the string while skipping every character found in a private SEPARATORS string, which holds a space and a hyphen. Each affected method reassigns its number parameter to the stripped value on its first line. All the code that follows, including the length test, then works on the cleaned string without further changes. Keeping the separator set in one constant means that if another separator ever has to be accepted, it is added in one spot.

I considered a regular expression with replaceAll, or two chained calls to String.replace. Both would work. A plain loop over charAt matches the character-by-character style of the rest of the class and builds the result in one pass. It also lets the helper's comment state plainly that every other character is kept. That matters because a letter must still reach parseInt and still produce RESULT_WRONG, exactly as it does now. The helper must not become a general sanitiser that quietly turns garbage into valid-looking digits.

I limit the change to the five types whose usual printed form groups digits with spaces or hyphens. PESEL and REGON are normally written as one run. ISMN is printed with a leading letter that validISMN does not accept at all, so dropping separators alone would not make its printed form pass. That needs its own decision and stays out of this change. The EAN methods also keep their exact-length rule. So validPESEL, validREGON, validISMN, validEAN13 and validEAN8 behave exactly as before.

The IBAN needs one more step. The method appends the fixed string "2521" after the account part, which is the numeric form of the Polish country letters. So it can only ever check Polish accounts, and it expects the caller to have left the "PL" off. A printed IBAN almost always begins with those letters. After the separators are gone, I check for a 28-character string whose first two characters equal "PL" ignoring case, and if so I drop those two characters. The remaining 26 characters then go through the unchanged check. I deliberately do not strip any other two-letter prefix. The numeric country code is hard-wired, so accepting "DE" or "FR" would run a Polish check on a foreign number. Such a 28-character string keeps its length and gets RESULT_LENGTH, just as it does now.

The credit card example shows the gain clearly. Today "5555 5555 5555 4444" is 19 characters long and returns RESULT_LENGTH. With the change it becomes "5555555555554444". The doubled even positions give 1 for each of the six leading fives and 8 for each of the two fours. The odd positions give 30 from the fives and 8 from the fours. That totals 60, which is a multiple of 10, so the result is RESULT_OK.

An ISBN shows the same thing with hyphens. "0-306-40615-2" has 13 characters and returns RESULT_LENGTH today. Once stripped, the nine digits weighted 10 down to 2 sum to 130, and 130 % 11 is 9, so ctl is 2, which matches the last digit and gives RESULT_OK. "0-8044-2957-0" also changes from RESULT_LENGTH to RESULT_WRONG, the same answer the plain "0804429570" already gets.

For NIP, "123-456-32-18" is read as "1234563218". Its weighted sum is 118, and 118 % 11 is 8, so the last digit matches.

For ISSN, "2434-561X" becomes "2434561X", which the X branch already accepts. The ISBN and ISSN X handling is untouched, because the check character is still the last character after stripping and still sits at index 9 or index 7.

One difference is visible to callers, and I accept it on purpose. A string of exactly the expected length that contains a space or hyphen used to return RESULT_WRONG, because of the parse failure. It is now shorter than required and returns RESULT_LENGTH. For example, a 16-character card entry with one hyphen in it is really 15 digits. Telling the user the length is off is the more accurate message, and CheckNumber already maps that code to its own text. Inputs without separators are completely unaffected. "555555555555444A" still fails on the letter, and the 26-character IBAN ending in "A" still makes Long.parseLong throw. The tests that pin those results keep passing.

There are a few edge cases to settle. Null still flows through stripSeparators as null and hits the existing null test, so it still returns RESULT_LENGTH. A string made only of spaces or hyphens becomes empty and returns RESULT_LENGTH. Tabs, non-breaking spaces and dots are not separators here and are passed to parseInt, which rejects them. The result is RESULT_WRONG, or RESULT_LENGTH if the count is off, as it is today. A 26-character input that happens to begin with "PL" is not treated as prefixed, because only 28-character strings are. It keeps its current behaviour, where the letters end up at the tail of the value and make parseLong throw.

Several comments have to follow. The class header says every method first demands an exact length. That is no longer literally true for the five methods that strip separators first, so I reword it to name those methods and the order of the steps. The javadoc of each affected method gains a sentence about what is ignored. The IBAN javadoc also explains the "PL" rule and why other prefixes are left in place. The existing remarks inside the method bodies about indices and check-digit positions stay correct, because they describe the string after cleaning.

Tests should pin several things. A grouped form must give the same result as its plain form for each of the five types, for example the spaced card number and the hyphenated ISBN above. The ISSN test value should be checked with its hyphen. A "PL" prefix should be accepted with and without spaces and in lower case. Another country prefix should give RESULT_LENGTH. A right-length string containing a hyphen should now give RESULT_LENGTH, and null should still give RESULT_LENGTH. Finally, the methods left alone, such as validPESEL, should still report a length error for grouped input.

@@ -1,6 +1,8 @@
 /*
- * Validates number strings by their check digits. Each static method first demands one exact
- * length and returns RESULT_LENGTH for any other length or for null. It then parses one character
+ * Validates number strings by their check digits. The credit card, IBAN, NIP, ISBN and ISSN
+ * validators first drop the spaces and hyphens that printed numbers carry between digit groups.
+ * Each static method then demands one exact length and returns RESULT_LENGTH for any other
+ * length or for null. After that it parses one character
  * at a time as a digit, builds a weighted sum or a running remainder, and either compares the
  * derived check digit with the last character or tests the remainder. A character that is not a
  * digit makes Integer.parseInt or Long.parseLong throw NumberFormatException; the method catches
@@ -20,9 +22,45 @@
     public final static int RESULT_LENGTH = 2;
     
     /**
-     * Runs a Luhn-style check over exactly 16 digits.
+     * Characters that may stand between digit groups in printed numbers, such as the spaces in a
+     * card number written in blocks of four or the hyphens in an ISBN. They are dropped before the
+     * length test, so a grouped number is checked exactly like the same digits written together.
+     */
+    private final static String SEPARATORS = " -";
+    
+    /**
+     * Returns the number without the characters listed in SEPARATORS, or null for null. Any other
+     * character is kept, so a letter still reaches parseInt and still gives RESULT_WRONG.
+     */
+    private static String stripSeparators(String number) {
+        
+        if(number == null) {
+            return null;
+        }
+        
+        StringBuilder digits = new StringBuilder(number.length());
+        
+        for(int i = 0; i < number.length(); i++) {
+            
+            char c = number.charAt(i);
+            
+            if(SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+            
+        }
+        
+        return digits.toString();
+        
+    }
+    
+    /**
+     * Runs a Luhn-style check over exactly 16 digits. Spaces and hyphens between the digit
+     * groups are ignored, so "5555 5555 5555 4444" is checked as "5555555555554444".
      */
     public static int validCreditCard(String number) {
+        
+        number = stripSeparators(number);
         
         if(number != null && number.length() == 16) {
             
@@ -75,9 +113,20 @@
     
     /**
      * Expects 26 characters whose first two are the check digits. All the rest must be digits,
-     * because a letter makes Long.parseLong throw and the result is RESULT_WRONG.
+     * because a letter makes Long.parseLong throw and the result is RESULT_WRONG. Spaces and
+     * hyphens are ignored, and a leading "PL" in either case is dropped from a 28-character
+     * number, since the numeric code of that country is always appended. Any other country
+     * prefix is left in place and the number fails the length test.
      */
     public static int validIBAN(String number) {
+        
+        number = stripSeparators(number);
+        
+        // A printed IBAN starts with the country letters, which add two characters to the 26
+        if(number != null && number.length() == 28
+                && number.substring(0, 2).equalsIgnoreCase("PL")) {
+            number = number.substring(2);
+        }
         
         if(number != null && number.length() == 26) {
             
@@ -135,9 +184,12 @@
     }
     
     /**
-     * Weights the first nine digits and compares the sum mod 11 with the tenth digit.
+     * Weights the first nine digits and compares the sum mod 11 with the tenth digit. Spaces and
+     * hyphens are ignored, so "123-456-32-18" is checked as "1234563218".
      */
     public static int validNIP(String number) {
+        
+        number = stripSeparators(number);
         
         if(number != null && number.length() == 10) {
             
@@ -267,8 +319,12 @@
     
     /**
      * Weights the first nine digits from 10 down to 2; the tenth character may be a digit or X.
+     * Spaces and hyphens are ignored, so "0-306-40615-2" is checked as "0306406152" and the check
+     * character is the last one left.
      */
     public static int validISBN(String number) {
+        
+        number = stripSeparators(number);
 
         if(number != null && number.length() == 10) {
             
@@ -312,9 +368,12 @@
     
     /**
      * Uses the same scheme as validISBN, with weights 8 down to 2 on seven digits and the check
-     * character at index 7.
+     * character at index 7. Spaces and hyphens are ignored first, so the printed form
+     * "2434-561X" is checked as "2434561X".
      */
     public static int validISSN(String number) {
+        
+        number = stripSeparators(number);
 
         if(number != null && number.length() == 8) {
 
